When this provider test fails, it says almost nothing about why. If no provider answers a URI, the test dies with a bare NullPointerException. If the row count is wrong, it reports only expected 1 but was 0 or 2. If a column name is wrong, the cursor throws from deep inside. A wait for the database that never finishes gives an AssertionError with no message at all. Every failure should instead name the URI, the owner filter, the rows that came back and the columns that exist.

The test waits until the shared database is open. It saves one weight and one heart-rate record, then reads each back through the content resolver with the private read helper. None of its checks carries a message. When a check fails, the output shows where but not what went wrong.

In read, the resolver's query result goes straight into a try-with-resources. The resolver returns null when no provider is registered for the authority, probably because the manifest entry is missing or misspelled. try-with-resources accepts a null resource, so the first symptom is a NullPointerException at cursor.getCount(), with no hint about which URI was asked for.

The count check, assertEquals(1, cursor.getCount()), only gives the number. Zero rows means the repository save never reached the table the provider serves, or the owner column does not match. Two rows means something was stored twice. In both cases the rows themselves are the useful evidence, and they are lost once the cursor closes.

Next, cursor.getColumnIndex(column) returns -1 when the column does not exist, and getString(-1) then throws from the cursor implementation instead of failing an assertion. Separately, assertTrue(TestApp.runUntil(...)) fails with a bare AssertionError when the background open never finishes. The reader cannot tell it apart from any other assertTrue.

I want every failure to point at its cause without a debugger, and without loosening anything. The exactly-one-row check stays. The null check and the column check are new assertions, so failures that used to surface as runtime exceptions now fail as assertions.

I considered a few alternatives. Logging through the platform log would need the Robolectric log shadow set up, and it or printing to standard out would separate the evidence from the failure. Putting the rows into the assertion message keeps everything in one place in the report. I also considered dumping only the row count and column names, but the values are what show a mismatch such as the owner going into _name for one table and _owner for the other. So I will write a small describe helper. It walks the cursor and renders each row as column=value pairs in braces, or "none" when the cursor is empty. Blob columns come out as a placeholder, because getString on a blob may throw. These tables probably hold only text and numbers, but a diagnostic should not crash. The helper leaves the cursor before the first row, and read calls moveToFirst afterwards anyway, so the value returned does not change.

The message for the count check is built on every call, even when the count is right. That costs one walk over at most a few rows, which is acceptable in a test. The column check uses cursor.getColumnNames() with Arrays.toString, which needs a java.util.Arrays import. assertNotNull needs its static import next to the others. The final two assertEquals calls get messages naming WeightDao.contentUri and HeartRateDao.contentUri, so a wrong value is tied to its provider. The javadoc on read describes only the query and the exactly-one check, so I will extend it to cover what each failure now reports.

Here is how the cases compare. With the weight provider unregistered, the current code throws a NullPointerException from read. The new code fails with "No provider answered a query on " followed by the weight URI. With the row saved twice, the current message is "expected:<1> but was:<2>". The new message begins "Rows in <uri> with _name=u1: " and lists both rows in braces, followed by the same expected/actual pair. With _weight misspelled in the table, the current code fails inside getString(-1). The new code reports the missing column together with the actual column array.

When everything is present and correct, the behaviour is the same as today. read still returns the string from the single matching row, the test still expects "62.2" and "140", and the wait still needs runUntil to return true. Only the wording of failures changes. To confirm the messages work, I can temporarily break the owner argument passed to read and check that the report shows "none" for the rows, then restore it.

@@ -6,6 +6,7 @@
 package com.bm.data.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,20 +29,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** The weight and heart-rate providers that the manifest registers serve the records the app stores. */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
 
+    /** Lists each row of the cursor as column=value pairs, leaving the cursor before its first row. */
+    private static String describe(Cursor cursor) {
+        StringBuilder rows = new StringBuilder();
+        String[] names = cursor.getColumnNames();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rows.append('{');
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    rows.append(", ");
+                }
+                rows.append(names[i]).append('=').append(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
+                        ? "<blob>" : cursor.getString(i));
+            }
+            rows.append('}');
+        }
+        cursor.moveToPosition(-1);
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
     /**
      * Queries the rows whose owner column equals u1, fails unless there is exactly one, and
-     * returns the named column as a string; try-with-resources closes the cursor.
+     * returns the named column as a string; try-with-resources closes the cursor. A missing
+     * provider, a wrong row count or a missing column fails with the URI, the rows found or the
+     * columns present.
      */
     private static String read(Uri table, String ownerColumn, String column) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(table, null, ownerColumn + "=?", new String[] {"u1"}, null)) {
-            assertEquals(1, cursor.getCount());
+            assertNotNull("No provider answered a query on " + table, cursor);
+            assertEquals("Rows in " + table + " with " + ownerColumn + "=u1: " + describe(cursor),
+                    1, cursor.getCount());
             cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndex(column));
+            int index = cursor.getColumnIndex(column);
+            assertTrue("Column " + column + " missing from " + table + "; columns are "
+                    + Arrays.toString(cursor.getColumnNames()), index >= 0);
+            return cursor.getString(index);
         }
     }
 
@@ -49,7 +79,7 @@
     public void storedWeightAndHeartRateReadBackThroughTheirProviders() {
         Application app = RuntimeEnvironment.getApplication();
         // The start opens the shared database in the background; records are stored after that.
-        assertTrue(TestApp.runUntil(() -> {
+        assertTrue("The app's start never finished opening the shared database", TestApp.runUntil(() -> {
             // Reads the helper's private mDatabase field, which is null until the background open
             // finishes.
             SQLiteDatabase opened = ReflectionHelpers.getField(BeautifulMamiDbHelper.initEntities(app), "mDatabase");
@@ -70,7 +100,9 @@
         HeartRateRepositoryBinder.create(app).saveHeartRate(heart).toBlocking().first();
 
         // The weight saved as the double 62.2 reads back through the provider as the text 62.2.
-        assertEquals("62.2", read(WeightDao.contentUri, "_name", "_weight"));
-        assertEquals("140", read(HeartRateDao.contentUri, "_owner", "_hrRate"));
+        assertEquals("Weight read back through " + WeightDao.contentUri,
+                "62.2", read(WeightDao.contentUri, "_name", "_weight"));
+        assertEquals("Heart rate read back through " + HeartRateDao.contentUri,
+                "140", read(HeartRateDao.contentUri, "_owner", "_hrRate"));
     }
 }
